The ten-row cap on person search results only works in one direction. Once `showAllItems` has been called, the adapter stays expanded for good, even after `clearData`, so the next results skip the cap. `showAllItems` also leaves the list unchanged on screen until something else triggers a refresh. Please make expanding show the extra rows straight away, let the screen collapse the list again through a public `showFewerItems()`, and have `clearData` restore the cap. Existing calls must keep compiling, and the row counts for capped and expanded lists should stay as they are.

The cap rests on one boolean, `isShowingAllItems`, and on `visibleItemsCount`, which is 10. `getItemCount` returns the full size when the flag is true and at most 10 otherwise. The only thing that moves the flag is `showAllItems`, which sets it to true, and the comment on the field says outright that nothing sets it back. Expansion is therefore permanent for the life of the adapter.

That matters most in `clearData`. It empties the list and calls `notifyDataSetChanged`, but it leaves the flag alone. Suppose a search gives 25 people, the user expands the list, and the results are then cleared. If the same adapter receives 25 new people, `getItemCount` returns 25 under the present code, although a new set of results ought to begin with 10. With the flag reset in `clearData`, the same sequence returns 10, and a following `showAllItems` takes it to 25 again.

The second gap is that `showAllItems` changes what `getItemCount` would answer without telling the `RecyclerView`. The view does not poll its adapter, so the extra rows appear only after some notification or a later layout pass. `PersonSearchFragment` calls `adapter.showAllItems()`, and it probably follows that with a refresh of its own, but the method that changes the count is the right place to announce the change. A caller should not need to know that a second call is required.

I want `showAllItems` and its counterpart `showFewerItems` to send range notifications rather than `notifyDataSetChanged`. The first ten rows are the same before and after, so only the tail needs announcing. With 25 people, expanding announces 15 rows inserted at position 10, and collapsing announces 15 rows removed from position 10. A full refresh would also be correct, but it would rebind rows that have not changed and give up the insert and remove animations. `clearData` keeps its full refresh, because there every row goes.

Both methods need the number of rows beyond the cap, so I compute it in one private helper as the list size minus `visibleItemsCount`, never below zero. With 4 people that gives 0 and neither method announces anything, which is right because the capped and expanded counts are both 4. With exactly 10 people the result is also 0. The start position can simply be `visibleItemsCount`, since a tail exists only when more than ten people are in the list.

Repeated calls need care, because announcing the same insertion twice would leave the `RecyclerView` with a wrong idea of the row count. Each method therefore returns at once when the flag already has the value it wants. Calling `showAllItems` on an empty list still sets the flag, as it does today, so people added afterwards appear uncapped until the list is collapsed or cleared.

Range notifications assume that the view already knows about earlier changes to the list. If the owner adds people and calls `showAllItems` before announcing them, the inserted range does not match what the view last saw. A `notifyDataSetChanged` from the owner before the next layout covers that, because it discards the pending range updates, and for the same reason an existing refresh right after `showAllItems` remains harmless. It still has to be checked that the fragment announces its own additions, and also that it offers its expand control again after a clear, since the cap now returns at that point.

While I am in `getItemCount`, its branches can shrink. The expanded branch checks for an empty list and returns 0, but the size of an empty list is already 0, and the capped branch has the same redundancy. The null half of `isNullOrEmpty` has no purpose either, since `clearData` calls `personList.clear()` without a safe call, so the type is not nullable. One conditional gives the same results: 25 people yield 10 capped and 25 expanded, 4 people yield 4 either way, and an empty list yields 0. The header and the field comment have to change too, because both describe the cap as something that is only ever lifted.

A test should pin the counts for 0, 4, 10 and 25 people in both states, then the sequence of expanding, clearing and refilling, which must end at 10. With a registered observer it should also check that expanding 25 people reports one insertion of 15 rows at position 10, that collapsing reports the matching removal, and that a second call in either direction reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows person search results in a RecyclerView as one text row per person, capped at ten rows
- * until showAllItems lifts the cap. The adapter keeps the caller's list by reference, so rows
- * follow whatever the owner adds to it, and clearData empties that same list and redraws. Tapping
- * a row passes its PersonResult to the onClick callback.
+ * until showAllItems lifts the cap; showFewerItems and clearData put it back. The adapter keeps the
+ * caller's list by reference, so rows follow whatever the owner adds to it, and clearData empties
+ * that same list and redraws. Tapping a row passes its PersonResult to the onClick callback.
  */
 package com.ixvanex.live.features.search.personsearch
 
@@ -19,8 +19,8 @@
 ) : RecyclerView.Adapter<PersonSearchAdapter.ViewHolder>() {
 
     /**
-     * Starts false, so getItemCount applies the cap; showAllItems sets it to true and nothing here
-     * sets it back.
+     * Starts false, so getItemCount applies the cap; showAllItems sets it to true, showFewerItems
+     * and clearData set it back to false.
      */
     private var isShowingAllItems = false
     private val visibleItemsCount = 10
@@ -48,38 +48,48 @@
     }
 
     override fun getItemCount(): Int {
-      return  when {
-            isShowingAllItems -> {
-                if (!personList.isNullOrEmpty()) {
-                    (personList.size)
-                } else {
-                    0
-                }
-            }
-            // Only the first visibleItemsCount entries until "see more" is used
-            !personList.isNullOrEmpty() -> {
-                // With 25 people this gives 10; with 4 people it gives 4.
-                visibleItemsCount.coerceAtMost(personList.size)
-            }
-            else -> {
-                0
-            }
-        }
+        // While capped, 25 people give 10 and 4 people give 4.
+        return if (isShowingAllItems) personList.size
+        else visibleItemsCount.coerceAtMost(personList.size)
     }
+
+    /**
+     * Number of people beyond the cap, e.g. 15 for 25 people and 0 for 4.
+     */
+    private fun extraItemsCount(): Int = (personList.size - visibleItemsCount).coerceAtLeast(0)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = personList[position] // Use personList here
         holder.bind(item)
     }
+
+    /**
+     * Lifts the cap and announces the rows beyond it. Does nothing if the cap is already lifted.
+     */
     fun showAllItems() {
+        if (isShowingAllItems) return
         isShowingAllItems = true
+        val extraCount = extraItemsCount()
+        if (extraCount > 0) notifyItemRangeInserted(visibleItemsCount, extraCount)
+    }
 
+    /**
+     * Puts the cap back and announces the removed rows. Does nothing if the cap already applies.
+     */
+    fun showFewerItems() {
+        if (!isShowingAllItems) return
+        isShowingAllItems = false
+        val extraCount = extraItemsCount()
+        if (extraCount > 0) notifyItemRangeRemoved(visibleItemsCount, extraCount)
     }
+
     /**
      * The list is the one passed in by the owner, so clearing here also empties the owner's list.
+     * The cap applies again afterwards, so the next results start with the first rows only.
      */
     fun clearData() {
         personList.clear()
+        isShowingAllItems = false
         notifyDataSetChanged()
     }
 }
